When an add, edit or delete succeeds, the contact view model only raises a success flag, which always becomes true, and sets a fixed message. A screen that offers more than one of these actions cannot tell which one finished, or for which contact, without comparing display text. Let observers learn the kind of the latest successful write together with what was submitted: the new contact's request, the edited contact, or the deleted id. This should already be current when the success flag fires. Existing messages, the flag and the public calls must keep working as they do.

The three write handlers, onEditSuccess, onAddSuccess and onDeleteSuccess, have the same shape. Each sets its own fixed message with setResult and then calls successFlag.setValue(true). The response object they receive is not read at all. So whatever the user did, the observer of successFlag gets the same Boolean, and the only thing that distinguishes one write from another is a Chinese sentence meant for display.

That is fine for a screen that does a single thing. It stops being fine as soon as one screen offers two of the actions, for example a list with both an edit entry and a delete entry. An observer there wants to remove a row after a delete and update a row after an edit, and true does not say which is due. Matching on 删除联系人成功 would work until somebody rewords it, and it still would not say which contact was deleted.

Two concrete inputs show the gap. Suppose a screen calls deleteContact("17") and the server accepts it. Under the present lines the result becomes 删除联系人成功 and the flag becomes true; the id "17" has gone into the request and appears nowhere in what is published. If the same screen then edits a contact successfully, the result becomes 修改联系人成功 and the flag is set to true again. Seen through the flag alone, the two events are identical.

With the new lines, the first call publishes a ContactChange whose getType() is DELETED and whose getDeletedContactId() is "17", with the other two getters returning null. The second publishes one whose type is EDITED and whose getEditedContact() is the very ContactsData object that was passed in. The messages and the flag values are the same as before in both cases, so an observer that ignores the new value notices nothing.

The submitted data has to come from the request side, because the handlers receive only a raw BaseResT and its content is not something I want to assume. The subscribe lambdas are the natural place to supply it: each sits inside the public method that took the argument, so it can hand that argument to its handler along with the response. This also ties the value to the right call when two writes overlap. A field remembering the last submitted contact would be overwritten by the second call before the first one answered, and the first success would then be reported with the wrong contact.

I considered changing successFlag itself to carry the richer value. That would break whoever observes it as a Boolean, and getSuccessFlag is public, so I leave it alone and add a second LiveData beside it. Another idea is to have one flag per operation, but that gives three observers where one will do, and it still does not carry the contact. Reloading the list after every write is a different feature: it costs a request that a screen may not want, and it changes what getContacts delivers to screens that never asked for it.

The three payloads have three different types: an add submits a ContactReq, an edit a ContactsData, a delete a plain id string. Folding them into a single Object would push casts onto every observer. Converting them to a common form would need accessors on the request classes that I would have to guess at. So ContactChange keeps one typed slot per kind, and ChangeType says which is filled. The constructor is private, which means only the view model can build one, and the fields are final, so an observer cannot alter which write it describes.

Order matters inside the handlers. The message goes out first today and the flag last, and I keep both positions. The new value goes between them, so code that reacts to successFlag can read getLastChange().getValue() and find the write that raised it. Had I set it after the flag, such a reader would see the previous change, or null on the first write. The reverse side is that an observer of the result message still sees the earlier change at that instant; the flag is the signal to pair with it, and the field comment says so.

Threading needs nothing new. The handlers already run after observeOn(AndroidSchedulers.mainThread()) and already call setValue there, so one more setValue in the same place is as safe as the present one. Failures go to the onError consumer passed as this, not to these handlers, so a rejected write leaves the last change as it was. Observers should therefore read it as the latest accepted write, not as the outcome of the latest attempt.

There are two properties a caller should know about. LiveData hands its current value to a newly attached observer, so a screen recreated with the same view model sees the last change again, just as it already sees the flag again. I do not add a consume-once mechanism, since that would make the two signals behave differently. Also, the edited contact is passed by reference and not copied: if the caller mutates it while the request is in flight, the published object shows the mutation. Copying would again need knowledge of ContactsData that I do not have here.

Existing callers are not affected. One activity calls addContact with a ContactReq built from a name and a number, and another observes getContacts; both keep compiling because only the private handlers gain a parameter. The list itself is not touched by a write, so removing or updating a row remains the screen's decision. The class comment says the writing calls report only through the message and the flag, which would no longer be true, so its wording has to change as well.

A test should run each of the three writes against a stubbed API with the schedulers made immediate, and check the type, the matching payload and that the other two getters are null. It should also observe successFlag and read the last change inside that observer, to pin the order. A failed write after a successful one should leave the earlier change in place. Finally, two overlapping deletes with different ids, answered in reverse order, should each be reported with their own id.

@@ -1,9 +1,10 @@
 /*
  * Runs the contact add, edit, delete and list calls against TransferApi. Each call is built the
  * same way: composed with ResultCheckTransformer, performed on an IO thread, observed on the main
- * thread, with its Disposable passed to addRequest. The three writing calls report only through a
- * fixed success message in the inherited result and by setting successFlag to true. The list call
- * publishes into contacts instead. Errors in every call go to this view model as the onError
+ * thread, with its Disposable passed to addRequest. The three writing calls report through a fixed
+ * success message in the inherited result, by publishing what was written into lastChange and by
+ * setting successFlag to true. The list call publishes into contacts instead. Errors in every call
+ * go to this view model as the onError
  * consumer.
  */
 package app.transfer;
@@ -44,13 +45,21 @@
      * so observers get repeated true values rather than a toggle.
      */
     private MutableLiveData<Boolean> successFlag = new MutableLiveData<>();
+    /**
+     * Describes the latest successful add, edit or delete, with what was submitted. It is set
+     * before successFlag, so an observer of the flag can read the write that raised it here. A
+     * failed write leaves it as it was.
+     */
+    private MutableLiveData<ContactChange> lastChange = new MutableLiveData<>();
 
     /**
      * The response body is not read; reaching this handler is what signals success. The
-     * user-facing message goes into the inherited result before the flag is raised.
+     * user-facing message goes into the inherited result, and the submitted contact into
+     * lastChange, before the flag is raised.
      */
-    private void onEditSuccess(BaseResT editContacts) throws Exception {
+    private void onEditSuccess(BaseResT editContacts, ContactsData submitted) throws Exception {
         setResult("修改联系人成功");
+        lastChange.setValue(new ContactChange(ChangeType.EDITED, null, submitted, null));
         successFlag.setValue(true);
     }
 
@@ -60,12 +69,13 @@
                 .compose(new ResultCheckTransformer<>().build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> onEditSuccess(t), this);
+                .subscribe(t -> onEditSuccess(t, contactsData), this);
         addRequest(disposable);
     }
 
-    private void onAddSuccess(BaseResT addedContacts) throws Exception {
+    private void onAddSuccess(BaseResT addedContacts, ContactReq submitted) throws Exception {
         setResult("添加联系人成功");
+        lastChange.setValue(new ContactChange(ChangeType.ADDED, submitted, null, null));
         successFlag.setValue(true);
     }
 
@@ -75,12 +85,13 @@
                 .compose(new ResultCheckTransformer<>().build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> onAddSuccess(t), this);
+                .subscribe(t -> onAddSuccess(t, contactReq), this);
         addRequest(disposable);
     }
 
-    private void onDeleteSuccess(BaseResT deletedContacts) throws Exception {
+    private void onDeleteSuccess(BaseResT deletedContacts, String contactId) throws Exception {
         setResult("删除联系人成功");
+        lastChange.setValue(new ContactChange(ChangeType.DELETED, null, null, contactId));
         successFlag.setValue(true);
     }
 
@@ -93,12 +104,16 @@
                 .compose(new ResultCheckTransformer<>().build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> onDeleteSuccess(t), this);
+                .subscribe(t -> onDeleteSuccess(t, contactId), this);
         addRequest(disposable);
     }
 
     public MutableLiveData<Boolean> getSuccessFlag() {
         return successFlag;
+    }
+
+    public MutableLiveData<ContactChange> getLastChange() {
+        return lastChange;
     }
 
     /**
@@ -127,4 +142,46 @@
     public MutableLiveData<List<ContactsData>> getContacts() {
         return contacts;
     }
+
+    /**
+     * The kind of write a ContactChange describes.
+     */
+    public enum ChangeType {
+        ADDED, EDITED, DELETED
+    }
+
+    /**
+     * One successful write. Only the getter that matches the type returns what was submitted; the
+     * other two return null.
+     */
+    public static final class ContactChange {
+        private final ChangeType type;
+        private final ContactReq addedContact;
+        private final ContactsData editedContact;
+        private final String deletedContactId;
+
+        private ContactChange(ChangeType type, ContactReq addedContact, ContactsData editedContact,
+                String deletedContactId) {
+            this.type = type;
+            this.addedContact = addedContact;
+            this.editedContact = editedContact;
+            this.deletedContactId = deletedContactId;
+        }
+
+        public ChangeType getType() {
+            return type;
+        }
+
+        public ContactReq getAddedContact() {
+            return addedContact;
+        }
+
+        public ContactsData getEditedContact() {
+            return editedContact;
+        }
+
+        public String getDeletedContactId() {
+            return deletedContactId;
+        }
+    }
 }
